When a user leaves a visible popup with the Back key, the popup goes away but nothing is reported, so close figures miss those users. Count leaving this way as an ordinary close. Popups taken down by their own screen must stay unreported.

The class says it reports open, close or autoclose, but dismiss itself only clears instanceExists, disposes a fetch that is still in flight and calls super.dismiss(). It sends no report, so any path that reaches dismiss without reporting first is silent. Back is such a path: Android's Dialog handles Back on a cancelable dialog by calling cancel(), and cancel() ends in dismiss(). A user who backs out has turned the popup down as clearly as one who closes it on purpose, yet the close figures never learn of it.

Reporting from dismiss looks shorter, but it is wrong. The screens call dismiss themselves, ProjectDetailActivity and VendorDetailActivity among them, and a screen going away is not a user's choice. The reporting paths most likely end in dismiss as well, so an open or an autoclose would gain a false close on top. Overriding onBackPressed would catch the key but not the other ways the platform cancels a dialog, such as a touch outside its window. I therefore override cancel: it is the platform's own word for the user backing out, and a plain dismiss never passes through it. I reuse Action.close rather than invent a new value, because the action text goes to the server, which may not accept an unknown one.

The report must come only while the popup is on screen. cancel() is public and could be called before a model has arrived or while a delayed show is waiting, when there is nothing for the user to close, so I check isShowing() first. The report goes out before super.cancel(), while the dialog is still showing. super.cancel() runs in every case, so cancel listeners and the cleanup in dismiss work as they do now. Whether the parent dialog leaves itself cancelable still has to be checked; if it does not, Back never reaches cancel() and behaves as it does today.

Take a visible popup whose model has the page name blog_list. Today Back leads through cancel() to dismiss(), the popup disappears and zero reports go out; with the override the same key sends one close for blog_list and then the popup disappears. If BlogFragment calls dismiss() on that popup instead, the count is zero before and after. A test should pin down both cases, and also that cancel() on a popup not yet showing sends nothing, and that a second cancel() after the first adds no second report.

@@ -4,6 +4,8 @@
  * fetch; on success it stores the model and calls show, and the dialog's onCreate then binds views
  * to that model. A static flag shared by every instance stops a second load while one is pending
  * or visible. The flag is cleared on dismiss, stop, fetch error or an abandoned delayed show.
+ * Cancelling a visible popup, as the Back key does, is reported as a close; a plain dismiss, as the
+ * screens call it, is not reported.
  */
 package com.bellavex.user.library.configpopup;
 
@@ -150,6 +152,21 @@
     // popup on it.
     if (fetchDisposable != null) fetchDisposable.dispose();
     super.dismiss();
+  }
+
+  /**
+   * Called by Android when the user backs out of the dialog, unlike dismiss, which the screens also
+   * call on their own account. That makes it the place to report the user's close.
+   */
+  @Override
+  public void cancel() {
+    // A popup that is still loading or waiting for its delay was never seen, so it has no close to
+    // report.
+    if (isShowing()) {
+      tracking(Action.close);
+    }
+    // Ends in dismiss, which clears the flag.
+    super.cancel();
   }
 
   public void loadAndShow(ConfigPopupPageName pageName, Activity mainActivity) {
